Scrolling to the end of the track results loads the next page using whatever is currently typed in the search field, not the search that produced the list. If someone edits the field without submitting and then scrolls, results for a different query get appended under the old ones. Paging should always continue the last search that was actually submitted.

The scroll listener on searchList watches downward scrolls. When the visible and first-visible positions reach totalItemCount and isLoading is true, it clears isLoading, raises page and calls searchTracks(searchInput.getText().toString()). The query is read from the EditText at scroll time, not at submit time, so the field's live contents decide what the next page request asks for. Take a submitted search for "rain" whose first page holds 10 rows. If the user then types "sun" and scrolls to the end without pressing search, the request goes out with Page 1 and Text "sun", and those rows are appended to searchResults below the "rain" rows. The list ends up mixing two queries, and later pages keep following whatever the field holds.

What I want is for paging to remember the text of the last submission and keep asking for pages of that text. I will add a string field, submittedQuery, which starts empty. The scroll listener will pass it to searchTracks instead of reading the field. I also need to decide where the value gets recorded. The search button and the keyboard's IME_ACTION_SEARCH handler both call searchTracks and then searchArtists with the same text. Setting the field in each listener would copy the same line into two near-identical blocks. searchTracks cannot record it either, because paging calls it too. searchArtists runs exactly once per submission on both paths, and paging never calls it, as the scroll listener's own comment says. So I will assign submittedQuery = txt at the top of searchArtists, and extend its Javadoc to say so. The assignment is synchronous on the UI thread, before either request's callback can run and before any scroll can arrive, so the first page request after a submission already sees the new value.

Edge cases: before any submission submittedQuery is empty. Paging cannot fire then, because the scroll needs dy > 0 and an empty list does not scroll. An empty field never reaches searchArtists, since both listeners show the nothing-entered toast instead. A failed request leaves isLoading false as before, and the next submission goes through clearLists and then searchArtists, which replaces the remembered text. Reading the field on submit stays exactly as it is. Only the paging path changes what text it sends.

Nothing outside the fragment relies on what text a page request carries. The existing test only scrolls after a submission without touching the field, so it sees the same requests as before. The page counter, isLoading handling and the Page and Username parameters are all unchanged.

A test should submit a query, change the field's text without submitting, scroll to the end, and check that the page 1 request carries the original text and that no rows for the edited text appear in searchResults. A second submission afterwards should then page with the new text. With the example above, the page 1 request changes from Text "sun" to Text "rain".

@@ -81,6 +81,11 @@
      */
     public View itemView;
     public EditText searchInput;
+    /**
+     * The text of the last submitted search. Scrolling to the end asks for further pages of this
+     * text rather than of the field's current contents, so unsubmitted edits never mix in.
+     */
+    public String submittedQuery = "";
     /**
      * UserProfile supplies username, oneTime supplies getVIP, and chat supplies chat_more, the
      * prefix every request address is built on.
@@ -254,8 +259,9 @@
                             isLoading = false;
                             ++page;
                             // Only tracks are paged; artists are loaded only when a new search is
-                            // submitted.
-                            searchTracks(searchInput.getText().toString());
+                            // submitted. The page continues the submitted query, not whatever the
+                            // field holds now.
+                            searchTracks(submittedQuery);
                         }
                     }
                 }
@@ -464,9 +470,11 @@
     /**
      * Sends the current page together with the text and the Cate value search_artist. Because page
      * is shared with track paging, a search submitted while earlier rows exist goes through
-     * clearLists first, which resets it to 0.
+     * clearLists first, which resets it to 0. Both submit paths call it once per search and paging
+     * never does, so it also records txt as the query that later track pages continue.
      */
     public final void searchArtists(final String txt){
+        submittedQuery = txt;
         loader.show();
         Request request = new PostRequest(chatPrefs.getString("chat_more", null) + "/music/getArtist.php");
         request.setTimeout(4000);
